Once the send-message dialog has accepted a message and queued it for background sending, it still behaves as if nothing has happened. A second press on send queues the same message again. Late typing or a late image changes the content that is marked as saved, and clearing temporary files can delete the picture that the queued send still needs. A sent message should be final for its dialog: queued once, its content fixed, its image kept, and closing the dialog should not treat it as an unsent draft. A failed attempt must stay editable and repeatable.

The heart of the problem is trySendUserMessage. It validates the current data, and when both flags are true it queues the work and switches userMessageState to the saved form. Nothing in it asks whether that has already happened. The saved form is built from the same userMessageData, so the data that passed once is still there and passes again. The dialog has a notion of saved on the outside, but the method that produces it never takes it into account.

Take a user name of "Ana" and a message of "Goal!", and assume the validator accepts both. The first call queues one send and publishes the saved state. A quick second tap finds "Ana" and "Goal!" still in the state, gets the same two true flags, and calls enqueueSendUserMessageOneTimeWork a second time. The blog then probably receives the comment twice. With the new behaviour the second call returns before validation, so exactly one send is queued.

Edits have a quieter version of the same fault. updateMessage copies the current state and replaces only userMessageData, so whatever marks the state as saved survives the copy. If a text change lands after "Goal!" has been queued and turns it into "Goal!!", the flow emits another saved state, now holding text that was never sent. An observer that reacts to the saved form may well react twice. Ignoring input after the send keeps the saved state equal to what was handed over.

The temp folder is where this can lose data. cleanTempFiles deletes everything except the URI it is given, and the fragment calls it with a new image just before passing that image to updateUri. Suppose a.jpg in the folder is queued with the message and a late capture then delivers b.jpg. Today the call keeps b.jpg and removes a.jpg, although the background send may not have read it yet. After the change the same call keeps a.jpg and removes b.jpg, which is right because the late image is not going to be used.

I want one private fact in the view model, messageSent, that starts false and turns true on a successful hand-over. Asking SendMessageDialogUiState whether it is the saved form looks tempting, but I would be leaning on how that class represents saved, which I would have to check. userMessageState is also a public mutable flow, so the decision to queue again is better based on something only this class can write. A dialog's view model probably handles a single message, so the flag never needs resetting.

Disabling the send button in the fragment is the other obvious route. It would cover the double tap only until the view catches up with the state, and it would do nothing for late text or for file cleanup. The rule concerns the life of the message, and this class owns both the hand-over and the temp folder, so the rule belongs here. Callers keep the same method names, parameters and return types.

The order inside the success branch matters. I set the flag after the enqueue call returns, so if that call throws, the dialog is not locked with nothing queued and the user can try again. I set it before publishing the saved state, so a collector that runs immediately and calls back into the view model already meets the final behaviour. These methods are probably all called from the main thread, as fragment callbacks normally are, so a plain Boolean is enough and no lock is needed.

While I am in that method I also read the data once. At present it is read for validation, again for the queue, and a third time inside the state update. Using one local value for all three guarantees that the message that was validated is the one that is sent and the one that is shown as saved. That is the same promise as the rest of this change, so it fits here and is not a separate cleanup.

The update methods need the check as their very first step, ahead of the errorStates change. Otherwise a late keystroke would leave the text alone but still touch the validation flags, which is a half-applied edit. For updateUri this holds for null as well as for a new image: removing the picture after the send cannot take it out of the queued work, so the state should not pretend that it did.

shouldDismiss also needs to know. It looks at whether the message and image are blank, and after a send they usually are not, so it returns false for "Goal!" even though that text is already on its way. The fragment uses the answer to decide on closing, and a false probably leads to some question about discarding the input. With nothing unsent left to lose, true is the right answer. Before a send the existing blank checks decide exactly as they do now.

A failed validation must not set the flag. With an empty message that the validator rejects, errorStates still takes the whole result, the state stays editable, and a corrected message can be sent by the next call. Cleanup also keeps honouring its argument until the send succeeds. If the sent message had no image, a later cleanup passes null as the exception and empties the folder, which is harmless because the queued work refers to no file there.

Tests should pin down that two consecutive calls with valid data queue one send with the expected blog id and data, and that a rejected call followed by a corrected one queues exactly one. After a send, changes to the name, message and image should leave both flows untouched, and shouldDismiss should be true. For the folder, a test should send with a.jpg, call cleanTempFiles with b.jpg, and check that a.jpg is the file spared, with a matching case before any send where b.jpg is spared. The comments that describe edits, sending, dismissal and cleanup have to say where the send draws the line, since several of them would otherwise become false.

@@ -3,7 +3,9 @@
  * along with per-field validation flags. Each edit clears that field's error flag.
  * trySendUserMessage then validates the current data. On success it hands the data to a background
  * WorkManager send and switches the state to the saved form; otherwise it publishes the validation
- * result. Camera captures go into a per-dialog temp folder managed through FileManager, and
+ * result. A successful send is final for the dialog: later edits and send requests are ignored, and
+ * the image that belongs to the queued message is kept.
+ * Camera captures go into a per-dialog temp folder managed through FileManager, and
  * createFactory passes the runtime blog id and folder name into the assisted-injection factory.
  */
 package com.oblera.publishing.hermes.live.ui.send
@@ -38,7 +40,7 @@
 
     /**
      * Both flags start null; a failed send replaces them with the validator's result, and editing
-     * a field sets its flag back to true.
+     * a field sets its flag back to true. After a successful send they no longer change.
      */
     val errorStates = MutableStateFlow(ValidationResult(null, null))
 
@@ -61,11 +63,22 @@
         private set
 
     /**
+     * Turns true once the message has been handed to the background send and never goes back.
+     * From then on the input is fixed, because the queued work can no longer be changed from here.
+     */
+    private var messageSent = false
+
+    /**
      * Returns null when the user is not logged in.
      */
     fun autocompleteUsername() = (authenticator.getAuthStatus() as? UserAuthStatus.LoggedIn)?.user?.name
 
+    /**
+     * Ignored once the message has been sent, like every other edit.
+     */
     fun updateUsername(username: String) {
+        if (messageSent) return
+
         // Clearing the flag before the edit makes the error disappear on the first keystroke;
         // validity is only rechecked in trySendUserMessage.
         errorStates.update { it.copy(usernameValid = true) }
@@ -74,12 +87,17 @@
     }
 
     fun updateMessage(message: String) {
+        if (messageSent) return
+
         errorStates.update { it.copy(messageValid = true) }
         val updateFields = userMessageState.value.userMessageData.copy(message = message)
         userMessageState.update { it.copy(userMessageData = updateFields) }
     }
 
     fun updateUri(newUri: String?) {
+        // The queued send keeps its own image, so neither a late pick nor a removal applies.
+        if (messageSent) return
+
         // A non-null image clears the message error; setting the image to null leaves the flag as
         // it was.
         val imageValid = newUri != null
@@ -96,24 +114,31 @@
     }
 
     /**
-     * Validation runs on the current snapshot. Only when both flags are exactly true is the data
-     * enqueued and the state switched. Otherwise errorStates takes the whole result, overwriting
-     * flags cleared by earlier edits.
+     * Sends the message at most once: after a successful send, further calls do nothing.
+     *
+     * Validation runs on a single snapshot, and that same snapshot is enqueued and shown as saved.
+     * Only when both flags are exactly true is the data enqueued and the state switched. Otherwise
+     * errorStates takes the whole result, overwriting flags cleared by earlier edits, and the
+     * dialog stays editable for another attempt.
      */
     fun trySendUserMessage() {
+        if (messageSent) return
+
+        val messageData = userMessageState.value.userMessageData
         val validationResult = userMessageDataValidator.updateMessageWithValidationResult(
-            userMessageState.value.userMessageData
+            messageData
         )
         if (validationResult.messageValid == true && validationResult.usernameValid == true) {
 
             sendMessageWorkerCreator.enqueueSendUserMessageOneTimeWork(
                 liveBlogId = liveBlogId,
-                userMessageData = userMessageState.value.userMessageData
+                userMessageData = messageData
             )
 
-            userMessageState.update {
-                SendMessageDialogUiState.saved(it.userMessageData)
-            }
+            // Set only after the work is enqueued, so a failure there leaves the dialog usable, and
+            // before the saved state is published, so its observers already find the input fixed.
+            messageSent = true
+            userMessageState.value = SendMessageDialogUiState.saved(messageData)
         } else {
             errorStates.value = validationResult
         }
@@ -121,10 +146,13 @@
 
 
     /**
-     * True when the message is blank and the image is null or a blank string; the username is not
+     * True once the message has been sent, since no unsent input is left to lose. Before that, true
+     * when the message is blank and the image is null or a blank string; the username is not
      * checked, so a dialog with only a name filled in still dismisses.
      */
     fun shouldDismiss(): Boolean {
+        if (messageSent) return true
+
         userMessageState.value.userMessageData.apply {
             return message.isBlank() && (imageUri == null || imageUri.isBlank())
         }
@@ -132,10 +160,17 @@
 
     /**
      * Deletes every file in this dialog's temp folder except the given one, for example a chosen
-     * image, and forgets the pending capture URI.
+     * image, and forgets the pending capture URI. After a successful send the image of the sent
+     * message is kept instead of the given one, because the background send may still have to
+     * read it.
      */
     fun cleanTempFiles(except: String?) {
-        fileManager.cleanFilesInFolder(tmpFolderName, except)
+        val uriToKeep = if (messageSent) {
+            userMessageState.value.userMessageData.imageUri
+        } else {
+            except
+        }
+        fileManager.cleanFilesInFolder(tmpFolderName, uriToKeep)
         takePictureTmpUri = null
     }
 
